On the teacher ranking screen, the rank and score in the header can belong to the wrong tab. Switching to a ranking that has not arrived yet empties the list but leaves the other tab's numbers above it, and if the request fails they stay there. A teacher can read a season rank as the overall one.

The header should always describe the selected tab. Without data for that tab, rank and score should read "…" while an answer is pending and "--" once the request has ended without one, from the first display onwards. Tabs with data, retries and the list should behave as now.

The header and the list are filled by two near-identical methods, fillTerm and fillAll. Each clears the adapter unconditionally and then does everything else inside a null check on its own cached page data. So when a tab has nothing cached, the list is emptied but tvRank and tvValue are not touched at all. They keep whatever was last written to them, and the last writer may well have been the other tab.

Take a teacher whose season data has rank 3 and score 120, and who taps the right tab for the first time. Under the present lines fillAll clears the rows, finds allPageData null and stops. The right tab is highlighted, the list is empty, and the header still says 3 and 120. If the overall answer then brings rank 15 and score 900, the header corrects itself, but until then it states something false.

The failure case is worse because nothing ends it. The onFailure callback for the overall ranking calls loadFinished and sets allStatus to Status.error, and that is all. The 3 and 120 remain under the overall tab until the user taps something. A success with null content has the same effect: it skips the fill, marks the status finished, and later taps do not ask again, so the borrowed numbers return on every visit made from a filled season tab.

The smallest fix would blank the two text views in an else branch of each fill method. That removes the wrong numbers, but an empty header says nothing about whether an answer is coming. The fragment already knows, since it keeps a status per tab. I want the header to use it: "…" while the answer is outstanding and "--" when the request is over and left no data. Both are short enough to sit where a number normally sits.

Doing that twice would deepen the duplication that fillTerm and fillAll already have. The only thing that differs between them is which cached object they read, and the selection state of tvLeftTab decides that. So I let one lookup return the selected tab's data and build a single fill on top of it. The header then cannot show one tab's numbers while the other is selected, because it asks the selection every time it draws.

I split the header from the list. A success refreshes both, while a failure only needs the header. If a failure also went through the full fill, a tab that still holds cached rows would have its list cleared and rebuilt for no gain, which might disturb the reading position. With the split, a failure on a tab with cached data writes the same rank and score again and leaves the rows alone.

The order inside the callbacks matters now that drawing depends on status. Today onSuccess fills first and sets Status.finished afterwards, which is harmless because the fill ignores status. With the new header, a null answer drawn before the status changes would show "…" until the next tap on a tab. So I store the content if there is any, set the status, and only then draw. The draw moves out of the null check as well, since the null answer is exactly the one that has to turn "…" into "--".

The same concern applies to onClick. At present the left branch fills before it starts a request, and the right branch even fills before it changes the selection. A fill driven by the selection would read the wrong tab in that second case. I therefore select first, then start the request if the existing status condition allows it, and fill last. That relies on the request methods marking the tab as loading before they return, which the condition in onClick already presupposes.

Filling last also copes with a request that fails immediately. If the callback ran inside the call, the status would already be Status.error by the time the header is drawn, and the header would show "--". Filling before the request would show the outcome of the previous attempt instead: on a retry after a failure, "--" would stay up while the new request is running.

For the first display I draw the header once in initView, right after the season tab is selected. At that moment the base class may or may not have started the season request, so the status could be loading or still untouched. I treat everything except finished and error as pending, which gives "…" in both situations. Until now those views kept whatever they held before the first answer, probably just the text from the layout.

There is one ordering risk. The present onFailure never touches a view, whereas the new one asks whether its tab is selected. If the base class starts the season request before initView has looked up the tabs, and that request fails on the spot, tvLeftTab would still be null. I expect the tasks to answer later than that, but I would rather not depend on it, so the check accepts a missing tab view and skips the drawing. The draw in initView then picks up the error status and shows "--".

Replaying the example under the new lines: the tap on the right tab selects it, starts the request and shows "…" for both values over an empty list. A successful answer turns that into 15 and 900 with the rows. A failure turns it into "--" for both. Tapping the right tab again sends a new request, because error still passes the condition, and the header goes back to "…". Tapping the left tab instead brings back 3 and 120 from termPageData at once.

An answer for a tab that is no longer selected must still stay off the screen. The selection check remains in both callbacks, so such data is only cached and appears on the next tap of its tab. The avatar is the teacher's own in either ranking, so I keep loading it only when data is present and give it no placeholder. ContentActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the header per selected tab: season data cached and overall pending gives "…", overall failed gives "--", overall answered with null gives "--", and a return to the season tab gives the season numbers again. One more should let the overall answer arrive while the season tab is selected and check that neither header nor list changes. A last one should fail a request for a tab with cached data and check that its rows are not rebuilt.

@@ -2,8 +2,9 @@
  * Shows a teacher ranking with two tabs: one for the current season's ranking and one for the
  * overall ranking. Each tab is fetched by its own task and cached in its own page data. The season
  * is chosen from the current month when the fragment object is built. A tab click selects that
- * tab, refills the list from its cache, and requests that ranking only when its status is neither
- * finished nor loading. Task callbacks store the result and fill the list only if their tab is
+ * tab, requests that ranking only when its status is neither finished nor loading, and refills the
+ * header and list from its cache. Without cached data the header shows placeholders instead of a
+ * rank and score. Task callbacks store the result and update the screen only if their tab is
  * still selected. The adapter sorts its rows by score, highest first, and each row's bar is scaled
  * against the first row's score.
  */
@@ -101,6 +102,8 @@
         tvLeftTab.setSelected(true);
         tvRightTab.setSelected(false);
 
+        fillHeader();
+
         // Orders users by num in descending order; for example, nums 5, 12 and 8 sort to 12, 8, 5.
         // Equal nums compare as 0, and Collections.sort is stable, so ties keep the order they
         // arrived in.
@@ -134,39 +137,54 @@
     }
 
     /**
-     * Clears the list before checking the cache, so selecting this tab with nothing cached shows
-     * an empty list until the response arrives. The header shows the teacher's own avatar, or the
-     * default image when no URL is known, along with the rank and score from the response.
-     */
-    private void fillTerm() {
-        adapter.clearItems();
-        if (termPageData != null) {
+     * A request may fail before initView has found the tabs, so a missing tab counts as not
+     * selected.
+     */
+    private boolean isSelectedTab(TextView tab) {
+        return tab != null && tab.isSelected();
+    }
+
+    /**
+     * Returns the cached data of the selected tab, or null when it has none.
+     */
+    private TeacherRankPageData getSelectedPageData() {
+        return tvLeftTab.isSelected() ? termPageData : allPageData;
+    }
+
+    /**
+     * Shows the teacher's own avatar, or the default image when no URL is known, along with the
+     * rank and score of the selected tab. With nothing cached, rank and score read "…" while an
+     * answer is pending and "--" once the request has ended without data.
+     */
+    private void fillHeader() {
+        TeacherRankPageData pageData = getSelectedPageData();
+        if (pageData != null) {
             if (!StringUtil.isNullOrEmpty(avatarUrl)) {
                 ImageWorkFactory.getCircleFetcher().loadImage(avatarUrl, ivAvatar, R.drawable.user_image_default);
             } else {
                 ivAvatar.setImageResource(R.drawable.user_image_default);
             }
-            tvRank.setText(new StringBuilder().append(termPageData.teacherRanking).toString());
-            tvValue.setText(new StringBuilder().append(termPageData.teacherScore).toString());
-            adapter.add(termPageData.rankingList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same steps as fillTerm, using the overall ranking data.
-     */
-    private void fillAll() {
+            tvRank.setText(new StringBuilder().append(pageData.teacherRanking).toString());
+            tvValue.setText(new StringBuilder().append(pageData.teacherScore).toString());
+        } else {
+            Status status = tvLeftTab.isSelected() ? termStatus : allStatus;
+            boolean ended = status == Status.finished || status == Status.error;
+            String placeholder = ended ? "--" : "…";
+            tvRank.setText(placeholder);
+            tvValue.setText(placeholder);
+        }
+    }
+
+    /**
+     * Fills the header and the list for the selected tab. The list is cleared before checking the
+     * cache, so a tab with nothing cached shows an empty list until the response arrives.
+     */
+    private void fillSelected() {
+        fillHeader();
         adapter.clearItems();
-        if (allPageData != null) {
-            if (!StringUtil.isNullOrEmpty(avatarUrl)) {
-                ImageWorkFactory.getCircleFetcher().loadImage(avatarUrl, ivAvatar, R.drawable.user_image_default);
-            } else {
-                ivAvatar.setImageResource(R.drawable.user_image_default);
-            }
-            tvRank.setText(new StringBuilder().append(allPageData.teacherRanking).toString());
-            tvValue.setText(new StringBuilder().append(allPageData.teacherScore).toString());
-            adapter.add(allPageData.rankingList);
+        TeacherRankPageData pageData = getSelectedPageData();
+        if (pageData != null) {
+            adapter.add(pageData.rankingList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -186,14 +204,14 @@
                 // not retry it, and the cache stays as it was.
                 if (content != null) {
                     termPageData = content;
-                    // If the user has switched to the other tab in the meantime, the data is only
-                    // cached here and appears on the next click of this tab.
-                    if (tvLeftTab.isSelected()) {
-                        fillTerm();
-                    }
-                }
+                }
+                // Set before filling, because the header placeholder depends on the status.
                 termStatus = Status.finished;
-
+                // If the user has switched to the other tab in the meantime, the data is only
+                // cached here and appears on the next click of this tab.
+                if (isSelectedTab(tvLeftTab)) {
+                    fillSelected();
+                }
             }
 
             @Override
@@ -201,6 +219,9 @@
                 loadFinished();
                 // Setting error lets the next click on this tab start a new request.
                 termStatus = Status.error;
+                if (isSelectedTab(tvLeftTab)) {
+                    fillHeader();
+                }
             }
         });
         task.execute();
@@ -218,18 +239,20 @@
                 loadFinished();
                 if (content != null) {
                     allPageData = content;
-                    if (tvRightTab.isSelected()) {
-                        fillAll();
-                    }
                 }
                 allStatus = Status.finished;
-
+                if (isSelectedTab(tvRightTab)) {
+                    fillSelected();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String failture) {
                 loadFinished();
                 allStatus = Status.error;
+                if (isSelectedTab(tvRightTab)) {
+                    fillHeader();
+                }
             }
         });
         task.execute();
@@ -237,24 +260,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the tab selection before it can start a request, because the callbacks
-        // check isSelected to decide whether to fill the list.
+        // Each branch sets the tab selection first, because both the callbacks and fillSelected
+        // check isSelected. It fills last, so that the header sees the status of a request that
+        // was just started.
         switch (v.getId()) {
             case R.id.tv_left_tab:
                 tvLeftTab.setSelected(true);
                 tvRightTab.setSelected(false);
-                fillTerm();
                 if (termStatus != Status.finished && termStatus != Status.loading) {
                     getTermTeacherPointRank();
                 }
+                fillSelected();
                 break;
             case R.id.tv_right_tab:
-                fillAll();
                 tvLeftTab.setSelected(false);
                 tvRightTab.setSelected(true);
                 if (allStatus != Status.finished && allStatus != Status.loading) {
                     getAllTeacherPointRank();
                 }
+                fillSelected();
                 break;
             default:
                 super.onClick(v);
